On the policy detail payment row, a bank code that has no match in the bank list leaves the bank field blank, exactly as if the policy had no bank stored. The reader cannot tell the two apart, and the code that would help support identify the bank is lost. Let the screen that builds the row choose how the bank appears: the name alone, the name with the code as a fallback when no name is found, or the name with the code beside it. Screens that choose nothing must look as they do today.

The row keeps the stored bank code in bankName and, when the bank list is not empty, replaces it with the name of the first entry whose code is equal. If no entry matches, firstOrNull returns null, the safe call on name yields null, and that null overwrites the code. The view then gets a null text and shows nothing. The code was in hand one statement earlier, so the blank comes from that assignment and not from missing data.

The result is also uneven between the cases. The comments around the lookup say that the raw code stays in bankName, and is displayed, when the list is null or empty, and that it is still there after a read or parse failure. So a list that cannot be used leaves the reader with a code, while a usable list that merely lacks one bank leaves nothing. The second case is the one where the code would be most useful, because the list has nothing else to say about it.

I could simply fall back to the code for every caller, but that would change what existing screens display without their asking for it. Some of them may prefer a blank to a bare number in front of a customer. I therefore want a setting on the item whose default is the present behaviour. PolicyDetailActivity creates the item with an empty constructor call, so a mutable property with a default value, next to context and paymentInfoModel, fits that usage and leaves the constructor alone.

A single Boolean would not cover the need well. Falling back to the code when there is no name is one choice, and showing the code beside a known name is another. Two Booleans would allow a combination with no clear meaning, namely the code beside the name but no fallback. An enum nested in the item, with NAME, NAME_OR_CODE and NAME_AND_CODE, states the three valid choices and lets the compiler check that each one is handled.

The decision belongs right where the match is made. At that point both values are still known: the name found, possibly null, and the code in bankName. If I decided later, at the assignment to the view's text, I would have to work out whether bankName holds a name or a code left over from a failed read. So I keep the matched name in its own local value and pass it with the code to a small private function, formatBank, whose result goes back into bankName. The assignment to the view needs no change.

Take a list that holds code 0102 with the name Example Bank. For a policy with 0102, the present lines show "Example Bank", and so do NAME and NAME_OR_CODE, while NAME_AND_CODE shows "Example Bank (0102)". For a policy with 9999, which that list lacks, the present lines show a blank, and NAME still does. Both NAME_OR_CODE and NAME_AND_CODE show "9999", without brackets, because there is no name for them to follow.

An entry may match but carry a null or empty name. For the reader that is the same as no match, so the two new choices test the name with isNullOrEmpty and show the code. NAME returns the matched name untouched, even when it is empty, so the default gives the same text as before in this case too. When the list is null or empty, or when reading fails, formatBank is never reached and the raw code is displayed under every choice. That already agrees with what the two new choices promise.

The comment at the top of the file lists what callers set before binding, so it should mention the new optional property. The property's own comment should say that a new value takes effect on the next bind, since the text is only built while binding. The payee name and the account number are not involved and stay as plain copies.

A test should pin down the matched and unmatched codes under each of the three values, plus a matching entry with an empty name. The most important check is that an item whose bankDisplay is never set still gives a blank for an unmatched code and the bare name for a matched one. One more case should use an empty list with NAME_AND_CODE and expect the raw code alone, so that nobody later wraps it in brackets.

@@ -2,7 +2,8 @@
  * Binds a policy's payment details into a list row and turns the stored bank code into a bank
  * name. On every bind the name is found by reading and parsing the bank_code.json asset, then
  * matching the model's code against each entry's code. The payee name and account are copied as
- * they are. Callers set context and paymentInfoModel before binding.
+ * they are. Callers set context and paymentInfoModel before binding, and may set bankDisplay to
+ * have the code shown in place of a missing name or next to the name.
  */
 package com.alberio.component.customer.adapter
 
@@ -24,11 +25,31 @@
 class PolicyDetailPaymentItem : DslAdapterItem() {
 
     /**
+     * What tv_bank shows once a bank code has been looked up in the bank list.
+     */
+    enum class BankDisplay {
+        /** The name alone; a code without a match is shown as a blank. */
+        NAME,
+
+        /** The name, or the code itself when the list has no name for it. */
+        NAME_OR_CODE,
+
+        /** The name followed by the code in brackets, or the code alone when there is no name. */
+        NAME_AND_CODE
+    }
+
+    /**
      * Must be non-null whenever paymentInfoModel is set and the layout has tv_bank, since the bank
      * lookup dereferences it with !! even when the code is empty.
      */
     var context: Context? = null
     var paymentInfoModel: PolicyDetailModel.PaymentInfoModel? = null
+
+    /**
+     * How the bank is displayed. The default shows the name alone, so a code that is not in the
+     * list leaves tv_bank blank. A new value takes effect on the next bind.
+     */
+    var bankDisplay: BankDisplay = BankDisplay.NAME
 
 
     init {
@@ -59,7 +80,8 @@
                         if (!bankList.isNullOrEmpty()) {
                             // If the parsed list is null or empty this line is skipped, and the
                             // raw code stays in bankName and is displayed.
-                            bankName = bankList.firstOrNull { model -> model.code == bankName }?.name
+                            val matchedName = bankList.firstOrNull { model -> model.code == bankName }?.name
+                            bankName = formatBank(matchedName, bankName)
                         }
                     } catch (e: Exception) {
                         // A read or parse failure is only logged; bankName still holds the raw
@@ -74,4 +96,18 @@
         }
     }
 
+    /**
+     * Builds the bank text according to bankDisplay. matchedName is null when no entry in the list
+     * has the given code.
+     */
+    private fun formatBank(matchedName: String?, code: String?): String? {
+        // An entry without a name is treated like a code that is not in the list.
+        val hasName = !matchedName.isNullOrEmpty()
+        return when (bankDisplay) {
+            BankDisplay.NAME -> matchedName
+            BankDisplay.NAME_OR_CODE -> if (hasName) matchedName else code
+            BankDisplay.NAME_AND_CODE -> if (hasName) "$matchedName ($code)" else code
+        }
+    }
+
 }
